Warnings and debug events that carry an exception only record the text of the outermost exception. When a failure is wrapped, as in an illegal state raised because a file is missing, the event shows the wrapper and says nothing about what actually went wrong. Please have these events also state the underlying causes in their message, outermost first, without repeating a cause whose text is already there and without letting a very long or circular chain run on. Exceptions without a cause should give exactly the message they give today.

Three methods turn an exception into event text: debugException, warnWithThrowable and warning. Each relies on toString() of the exception it receives, the first two after a prefix and " - ", the last on its own. For a standard Throwable that text is the class name plus the message, and it does not include the cause unless the wrapper's message happens to contain it. The event gets its message and its tags here, and the throwable itself is not put on it, so whatever the message omits is lost from these lines onward.

That hurts most with wrapped failures, which is where a warning is most needed. Take warnWithThrowable with the message "Config load failed" and new IllegalStateException("no config", new FileNotFoundException("a.json")). Today the event reads "Config load failed - java.lang.IllegalStateException: no config". The missing file never appears, and someone reading the event has to guess. With the causes included it reads "Config load failed - java.lang.IllegalStateException: no config - caused by java.io.FileNotFoundException: a.json". The old text stays as the start of the new one, so a search for the beginning of a message still finds it.

I want one private helper, describe, that all three methods use, because the walk along getCause() has enough detail that three copies would drift apart. A full stack trace in the message would also reveal the causes, but it would turn a one-line message into many lines and bury the useful part. Handing the throwable to the client through its log method, as the error path does, would probably change how warnings are built and sent, and I would have to check that class first. Extending the text keeps the level check, the event name and the tags as they are.

Repetition is the first edge case. new RuntimeException(new IOException("timeout")) takes its message from the cause, so warning already sends "java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause blindly would say the same thing twice. The helper therefore appends a cause only if its text is not yet contained in what has been collected, and that example gives the same message before and after. The price is that a cause with a bare class name and no message is skipped when the same class name already appears earlier in the text. I accept that, since the name is still there to read.

Circular chains are the second. Two exceptions can be made each other's cause through initCause, and an unbounded loop would never return. Tracking visited exceptions in a set would solve that, but a plain limit also covers chains that are merely absurdly long. I settle on looking at no more than eight causes below the outer exception. In a two-element circle the second exception is appended once, the later visits find their text already present, and the loop ends at the limit. A cause deeper than eight is left out silently, which seems a fair trade for a bounded message.

Behaviour for a null exception stays as it is: the helper calls toString() on its argument first, so a null still fails with a NullPointerException once the level is enabled, just as the direct call does. An exception with no cause returns its own toString() result untouched. In debugException a null tag still becomes the word "null" in front of the separator, because the concatenation there keeps its shape.

The comment in debugException that says how the message is joined needs to mention the causes, and so does the description at the top of the class. Callers notice longer messages for wrapped exceptions and nothing else. If the receiving side groups events by message, wrapped failures with different causes will probably fall into separate groups, which is arguably an improvement but worth knowing.

A test should pin down the exact message for the missing-file example in warnWithThrowable, and the matching forms for warning and debugException. It should also check that an exception without a cause and the RuntimeException around an IOException yield the same text as today, that a two-element circle returns with each text present once, and that a chain of ten distinct causes stops after the eighth.

@@ -2,7 +2,8 @@
  * Logger bound to a client and a set of tags. Most methods copy the tags, build a level-specific
  * event only when the client enables that level, and hand it to the client. Error calls go
  * straight to the client's log method. withScope derives child loggers with merged tags and leaves
- * this one unchanged.
+ * this one unchanged. Warning and debug events built from an exception also name its causes in the
+ * message.
  */
 package sentry;
 
@@ -19,6 +20,10 @@
   public final Tags scope;
   @NonNull
   public final SentryClient hub;
+
+  /** How many causes below the outermost exception are looked at for an event message. */
+  private static final int MAX_CAUSES = 8;
+  private static final String CAUSE_SEPARATOR = " - caused by ";
 
   /**
    * The given Logger must be a SentryClient. The tags are copied, so later changes to the caller's
@@ -80,9 +85,9 @@
     HashMap tags = this.scope.toMap();
     if (hub.isLevelEnabled(LogLevel.DEBUG) && (tag == null || !tag.startsWith("JSONObject"))) {
       // Uses a fixed logger name. This replace is literal, not a regex, so it only lower-cases the
-      // name. The message joins the tag and the exception text with " - ".
+      // name. The message joins the tag and the text of the exception and its causes with " - ".
       LogEvent event = new DebugEvent("Nimbel".toLowerCase(Locale.ROOT).replace("\\s", "."));
-      event.message = tag + " - " + e.toString();
+      event.message = tag + " - " + describe(e);
       event.setTags(tags);
       hub.capture(event);
     }
@@ -124,7 +129,7 @@
     LogLevel level = LogLevel.WARN;
     if (hub.isLevelEnabled(level)) {
       LogEvent event = new LogEvent(tag.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."), level);
-      event.message = message + " - " + throwable.toString();
+      event.message = message + " - " + describe(throwable);
       event.setTags(tags);
       hub.capture(event);
     }
@@ -137,7 +142,7 @@
     LogLevel level = LogLevel.WARN;
     if (hub.isLevelEnabled(level)) {
       LogEvent event = new LogEvent(tag.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."), level);
-      event.message = throwable.toString();
+      event.message = describe(throwable);
       event.setTags(tags);
       hub.capture(event);
     }
@@ -154,4 +159,25 @@
     return new SentryLogger(hub, newScope);
   }
 
+  /**
+   * Returns the text of the throwable followed by the texts of its causes, outermost first. Without
+   * a cause this is just throwable.toString(). At most MAX_CAUSES causes are looked at, which also
+   * ends circular chains.
+   */
+  @NonNull
+  private static String describe(@NonNull Throwable throwable) {
+    String text = throwable.toString();
+    Throwable cause = throwable.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      String causeText = cause.toString();
+      // A wrapper made from only a cause has the cause's text as its own message, so don't repeat
+      // what is already there.
+      if (!text.contains(causeText)) {
+        text = text + CAUSE_SEPARATOR + causeText;
+      }
+      cause = cause.getCause();
+    }
+    return text;
+  }
+
 }
